The report tests ask whether a report was generated only after a run that fails, where the answer must be no. Nothing checks that the answer is yes after a run that succeeds, so a report task that always said no would pass every test here, even though the report is on disk.

Please cover the successful side as well, both for the real report made from the template and for a task whose run simply writes its file. The existing failure check, the waiting limits and all present assertions should keep their meaning.

The gap is in what the tests ask of `isReportGenerated()`. The only place that calls it is the end of the failed-run test, and there the expected answer is false. The end-to-end test checks that generation completes, that the file has the right folder and name, that it exists and what text it holds, but it never asks the task for its own verdict on the run.

That makes the check one-sided. Suppose `isReportGenerated()` were reduced to returning false in every case. In the failed-run test the old file sits at `target/failed-run/Acceptance.doc`, the run throws `EngineException`, the answer is false and the assertion holds. In the end-to-end test the .doc is written and its text is correct, so that passes too. A user of the task would then be told that no report was made while one lies in the output folder, and no test would object.

With the success side covered, the same broken answer fails in two places. The end-to-end test gets false right after it has established that the .doc is a regular file, and fails with a message naming that file. The new test has a run that writes `target/successful-run/Acceptance.doc` and returns normally, also gets false where it expects true, and fails as well. The opposite mistake, answering true whenever a file exists at the output name, is still caught by the failed-run test, so the two sides together pin the answer down.

I want both a real run and a simulated one. The real run shows that the answer is right for a report that the engine actually writes, but it needs the copied resources, the platform and up to two minutes of patience. The simulated run isolates the task: if the end-to-end test breaks because of a design or a template, the small test still says whether the task itself judges a good run correctly.

In the end-to-end test I put the question after the `isFile()` assertion and not directly after the wait. If the file is missing, the more telling message, that it was not written, should come first. Once the file is known to be there, a false answer means that the task does not report it as generated, and the message says so.

For the simulated run I need the same kind of double that the failed-run test builds inline: a proxy whose `run` does something chosen by the test, whose `getRenderOption` returns an option naming the output file, and which answers null to everything else. Copying that block and changing one branch would work, but the two doubles could then drift apart, and the value of the pair lies in their differing only in how the run ends. So I build the proxy in one helper that takes the output file and the action to perform when `run` is called.

A boolean saying whether the run fails would be a smaller parameter, but it would hide the behaviour inside the helper. Passing the action keeps it in the test that depends on it: one throws `EngineException("the design could not be run")`, the other writes a file. `Callable` suits this because its `call` may throw a checked exception, which a `Runnable` may not, and both the engine exception and the file writing need that. The invocation handler may throw anything, so the engine exception still leaves the proxy just as it does today.

The waiting loop is the other repeated piece. It appears twice already with different limits, and a third test would need a third copy. I move it to a helper that takes the deadline and the interval and ends with the same assertion and the same message, "generation did not finish". The end-to-end test keeps 120000 ms and 200 ms, the failed run keeps 10000 ms and 50 ms, and the new test uses the short pair, since writing a few words takes no time. Because the assertion lives in the helper, no test can go on to ask for the verdict of a run that has not finished.

Files left over from an earlier build need care. The failed-run test wants an old file and writes it deliberately. The new test wants the reverse: if `target/successful-run/Acceptance.doc` survived from before, the file could be there without this run having written it. I therefore delete it first, and afterwards I read it back and compare it with "the new report", so the true answer is tied to a file that this run produced. I also check that the task names that same file as its output, since the verdict is of little use if it concerns another path.

One assumption remains to be checked against `ReportTask`. After a run that returns normally it may ask the run-and-render task for more than it does after a failure. Answering null is harmless for void methods such as closing, but a method returning a primitive would fail on it. The task probably just runs, closes and records the outcome, in which case the double is enough; if it reads a status as well, the helper has to answer that too.

I considered a further case, a run that writes half its file and then throws. It is a reasonable thing to pin down, but it belongs to the failure side, which already has a test, and the missing half is success. I leave it out so that the work stays on one question.

The opening comment of the file needs to follow. It describes a first and a second test and says that both poll, which stops being true with three. It should say that the end-to-end report must be reported as generated, and that the two proxy-driven tests cover a run that writes its file and a run that fails over an old one.

@@ -2,9 +2,10 @@
  * Runs report generation end to end. The first test builds a resource folder from the shipped
  * designs plus a custom template and style sheet, and points the program at that folder. It then
  * runs a PASReportBuilder with a PASReportCustomizer and checks that the written .doc holds the
- * filled header, cover page, section and footer. The second test drives ReportTask with a proxy
- * run-and-render task whose run fails, and checks that an output file already on disk is not taken
- * as a generated report. Both tests wait by polling the task's completion flag against a deadline.
+ * filled header, cover page, section and footer, and that the task reports it as generated. Two
+ * more tests drive ReportTask with a proxy run-and-render task: a run that writes its file must be
+ * reported as generated, and a run that fails must not, even when an output file is already on
+ * disk. All tests wait by polling the task's completion flag against a deadline.
  */
 package com.dravera.pas.platform.report.logic.internal;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.birt.core.framework.Platform;
@@ -95,13 +97,8 @@
 			// design/blank.rptdesign.
 			IReportTask reportTask = reportBuilder.createReportTask("/design/blank.rptdesign");
 			reportTask.generateReport();
-			// The loop waits at most 120000 ms (two minutes), checking every 200 ms. The assertion
-			// after it tells a timeout apart from a finished run.
-			long end = System.currentTimeMillis() + 120000;
-			while (!reportTask.isGenerationProcessComplete() && System.currentTimeMillis() < end) {
-				Thread.sleep(200);
-			}
-			assertTrue("generation did not finish", reportTask.isGenerationProcessComplete());
+			// The real engine gets at most 120000 ms (two minutes), checked every 200 ms.
+			awaitCompletion(reportTask, 120000, 200);
 
 			File report = new File(reportTask.getOutputFileName());
 			assertEquals(output, report.getParentFile());
@@ -109,6 +106,8 @@
 			// extension for ReportType.DOC.
 			assertTrue(report.getName(), report.getName().startsWith("Acceptance_") && report.getName().endsWith(".doc"));
 			assertTrue(report + " was not written", report.isFile());
+			// The file is there, so the task itself must also say that the report was made.
+			assertTrue(report + " is not reported as generated", reportTask.isReportGenerated());
 			String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
 			assertTrue(text, text.contains("Safety report of Press line 4"));
 			assertTrue(text, text.contains("Cover page of Press line 4"));
@@ -124,32 +123,65 @@
 	}
 
 	@Test
+	public void aSuccessfulRunIsReportedAsGenerated() throws Exception {
+		File newReport = new File("target/successful-run/Acceptance.doc").getAbsoluteFile();
+		// A file left by an earlier build must not stand in for the one this run writes.
+		FileUtils.deleteQuietly(newReport);
+
+		IReportTask reportTask = new ReportTask(taskWithRun(newReport, () -> {
+			FileUtils.write(newReport, "the new report", StandardCharsets.UTF_8);
+			return null;
+		}));
+		reportTask.generateReport();
+		awaitCompletion(reportTask, 10000, 50);
+		assertTrue(reportTask.isReportGenerated());
+		assertEquals(newReport, new File(reportTask.getOutputFileName()));
+		assertEquals("the new report", new String(Files.readAllBytes(newReport.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void aFailedRunIsNotReportedAsGeneratedWhenAnOldReportFileExists() throws Exception {
 		// An old report lies at exactly the path that the failing task will name as its output.
 		File oldReport = new File("target/failed-run/Acceptance.doc").getAbsoluteFile();
 		FileUtils.write(oldReport, "an earlier report", StandardCharsets.UTF_8);
-		final RenderOption renderOption = new RenderOption();
-		renderOption.setOutputFileName(oldReport.getPath());
-		// The proxy's run throws EngineException, getRenderOption returns the option that points
-		// at the old file, and every other method returns null.
-		IRunAndRenderTask failingRun = (IRunAndRenderTask) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IRunAndRenderTask.class }, (proxy, method, args) -> {
-					if (method.getName().equals("run")) {
-						throw new EngineException("the design could not be run");
-					}
-					return method.getName().equals("getRenderOption") ? renderOption : null;
-				});
 
-		IReportTask reportTask = new ReportTask(failingRun);
+		IReportTask reportTask = new ReportTask(taskWithRun(oldReport, () -> {
+			throw new EngineException("the design could not be run");
+		}));
 		reportTask.generateReport();
 		// The deadline is 10000 ms, checked every 50 ms, because the failing run ends at once.
-		long end = System.currentTimeMillis() + 10000;
-		while (!reportTask.isGenerationProcessComplete() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		assertTrue("generation did not finish", reportTask.isGenerationProcessComplete());
+		awaitCompletion(reportTask, 10000, 50);
 		// Generation is complete but not successful, so the file already present at the output
 		// name must not count as a generated report.
 		assertFalse(reportTask.isReportGenerated());
 	}
+
+	/**
+	 * Makes a proxy task whose run performs the given action. Its getRenderOption returns an option
+	 * that points at the output file, and every other method returns null.
+	 */
+	private static IRunAndRenderTask taskWithRun(File output, Callable<?> run) {
+		final RenderOption renderOption = new RenderOption();
+		renderOption.setOutputFileName(output.getPath());
+		return (IRunAndRenderTask) Proxy.newProxyInstance(TemplateReportTest.class.getClassLoader(),
+				new Class<?>[] { IRunAndRenderTask.class }, (proxy, method, args) -> {
+					if (method.getName().equals("run")) {
+						run.call();
+						return null;
+					}
+					return method.getName().equals("getRenderOption") ? renderOption : null;
+				});
+	}
+
+	/**
+	 * Polls the task until it is complete or the timeout has passed. The assertion at the end tells
+	 * a timeout apart from a finished run.
+	 */
+	private static void awaitCompletion(IReportTask reportTask, long timeoutMillis, long pollMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!reportTask.isGenerationProcessComplete() && System.currentTimeMillis() < end) {
+			Thread.sleep(pollMillis);
+		}
+		assertTrue("generation did not finish", reportTask.isGenerationProcessComplete());
+	}
 }
